Every cache built on ExpiringCache is stuck with the same two durations: an entity may be reloaded only after 12 seconds, and counts as fresh for 5 seconds. Those numbers are fixed in the logic itself, so a repository whose data changes rarely must refetch as often as one whose data changes every second. Each cache should be able to choose its own reload and freshness durations when it is constructed. Existing caches that pass only a context must keep exactly today's 12 and 5 second behaviour, including the inclusive end point.

Both timing rules are hard-coded inside the two query methods. In `shouldLoad`, the last load stamp is loaded into a `Calendar`, `Calendar.SECOND` is increased by 12, and the result is compared with a "now" taken at the start. If the window end is at or after now, the call returns false. `isFresh` follows the same pattern with 5 seconds. The class comment, the method comments, and the comments in `recordLoad` and `recordExpiry` all repeat these two numbers. A subclass has no way to change them: both methods are `final`, and the durations are literals in the middle of the method bodies.

That is a real gap for this class, because it is a shared base for many repositories. NewsRepository, PlayerCache, SquadCache, LiveStreamsRepository, PollRepository and others extend it, and they cache data that ages at very different rates. A league table or a club profile will not change in 12 seconds, yet the only throttle available lets it reload that often. A token refresh key also goes through `recordLoad` and is bound by the same window. What is missing is a duration chosen per cache instance.

I'll add a second constructor that takes a context, a load window in milliseconds and a freshness window in milliseconds. The existing one-argument constructor delegates to it, passing 12,000 and 5,000 through two public constants, so every current `super(context)` or Kotlin `ExpiringCache(context)` call compiles unchanged and behaves exactly as before. The two durations are stored in public final fields next to the existing public final maps. That matches the style of `loadLock`, `expiryLock` and `context`, and lets subclasses or consumers that hold an `ExpiringCache` reference read them without new accessors.

The methods are final, so one alternative is to make them non-final and let subclasses override a protected duration getter. I don't want that. It invites a subclass to return different values on different calls, which would make the window shift under the lock. It also loosens a contract the class deliberately keeps closed. A duration fixed at construction keeps each cache's behaviour constant for its whole life, and it fits the existing `final` fields.

Milliseconds rather than seconds, because the stamps are already milliseconds past the epoch and `recordLoad` and `recordExpiry` take `long` millisecond values. With `long` I also avoid `Calendar.add`, which takes an `int` amount. With the window as a `long`, the comparison becomes plain arithmetic: the entity is still inside its window when `now - stamp <= window`. This is the same test as the current `compareTo(now) >= 0` on stamp plus window, because `Calendar.compareTo` compares instants in milliseconds and adding seconds adds an exact multiple of 1,000 ms. I write it as a subtraction rather than `stamp + window >= now` so a very large window cannot overflow the sum. Because the old and new tests are equivalent, the rewrite cannot drift from the behaviour it replaces.

A worked example with the defaults: a load is recorded at 1,000 ms. Today a check at 13,000 ms builds a window end of 13,000, compares it equal to now, and returns false. Under the new test, 13,000 − 1,000 = 12,000, which is not more than 12,000, so it also returns false. At 13,001 the present code sees the end before now and returns true. The new code sees 12,001 > 12,000 and also returns true, recording a new stamp. For freshness, a stamp at 1,000 is fresh through 6,000 inclusive in both versions. With a cache constructed with a 60,000 ms load window, the check at 13,001 returns false and the entity stays throttled until after 61,000. The present code cannot express this at all.

While the bodies are open I'll also remove the clutter. `shouldLoad` creates a `Calendar`, tests it for null (`getInstance` never returns null), creates a second one for "now", and then takes the lock again inside the already-held `loadLock`. `isFresh` calls `Calendar.getInstance()` once and discards the result, then reacquires `expiryLock` inside itself. Reentrant locking made the inner blocks harmless but pointless. Rewriting both methods around a single `long now` read once under the outer lock keeps the documented rule that every comparison uses the same moment. A single `get` followed by a null check replaces the `containsKey`/`get` pair.

One side effect stays deliberately as it is. The stamp written on a true result in `shouldLoad`, and on a stale or unknown key in `isFresh`, still comes from a fresh `Calendar.getInstance().getTimeInMillis()` rather than from the `now` used for the comparison. That is what the current code records. Switching it could move stamps by a millisecond, and nothing asks for that.

The control flow of `isFresh` collapses too. Today a stale known key and an unknown key each call `recordExpiry` with a new time and then return false, in separate branches. In the new body both paths fall through to a single re-stamp and `return false`, while a key inside its window returns true without renewing. The result is the same in every case. `shouldLoad` gets the same shape: missing key or expired window both fall through to `recordLoad` and return true.

The edge cases are mainly about the window values. A negative window has no sensible meaning: it would make even a stamp from the same millisecond count as outside. So the new constructor rejects it with an `IllegalArgumentException`, and each message names the offending parameter. A zero window is allowed. Because the end point is inclusive, a check in the same millisecond as the stamp is still inside the window, and anything later is outside. For freshness that effectively means "never fresh after the instant it was recorded", which is a legitimate way to disable the freshness short-circuit. Future stamps, which `recordLoad` and `recordExpiry` accept and which their comments say extend the period, still work: `now - stamp` is negative and therefore within any non-negative window.

A small behavioural tidy-up comes from the null check. Because `loadTimes` and `expiryTimes` are public, a caller could in principle put a null value in them. The current code would throw when unboxing it. The new code treats such a key as having no stamp. No caller is known to do this, and `recordLoad` and `recordExpiry` take primitive `long`s, so through the class's own API nothing changes.

The comments have to follow. The class comment now says the two periods default to 12 and 5 seconds and can be set per cache. The method comments refer to the configured window and keep the worked example, labelled as the default case. The comments in `recordLoad` and `recordExpiry` say a future stamp extends the period past 12 or 5 seconds; they will refer to the configured window instead, otherwise they become false for any cache built with other values.

Nothing outside the class needs to change. Subclasses that want longer windows can opt in later by calling the new constructor. Callers that use `shouldLoad`, `clearLoad` and `recordLoad` on a repository or through an `ExpiringCache` field get the same results they get now, because every existing construction path still ends at 12,000 and 5,000 ms.

A test should pin several things. A default-constructed cache gives false at exactly stamp plus 12,000 and true one millisecond later, and likewise fresh at stamp plus 5,000 and stale one millisecond later. A cache built with custom windows honours them at both sides of the boundary. A zero window gives false for a same-millisecond check but true afterwards. Negative values for either argument throw. A false `shouldLoad` and a true `isFresh` leave the stored stamp untouched, while the opposite results replace it.

@@ -6,9 +6,10 @@
 import java.util.Calendar;
 
 /** <p>Base class for records of the times at which entities, identified by a string key, were
- * loaded or checked.</p><p>An entity may be loaded again once 12 seconds have passed since its
- * last recorded load. An entity counts as fresh for 5 seconds after its freshness time was
- * recorded.</p> */
+ * loaded or checked.</p><p>An entity may be loaded again once the load window has passed since its
+ * last recorded load. An entity counts as fresh for the freshness window after its freshness time
+ * was recorded.</p><p>By default the load window is 12 seconds and the freshness window is 5
+ * seconds; each cache may choose its own windows when it is constructed.</p> */
 public class ExpiringCache
 {
     /** Used to synchronise access to the loadTimes map */
@@ -18,90 +19,101 @@
     /** The context for this cache. */
     public final Context context;
 
+    /** The load window used when none is given: 12 seconds, in milliseconds. */
+    public static final long DEFAULT_LOAD_WINDOW_MILLIS = 12000L;
+    /** The freshness window used when none is given: 5 seconds, in milliseconds. */
+    public static final long DEFAULT_FRESH_WINDOW_MILLIS = 5000L;
+
+    /** How long, in milliseconds, after a recorded load an entity may not be loaded again. */
+    public final long loadWindowMillis;
+    /** How long, in milliseconds, after its recorded freshness time an entity counts as fresh. */
+    public final long freshWindowMillis;
+
     /** The time, in milliseconds past the epoch, at which a load was last recorded for each key. */
     public final ArrayMap<String, Long> loadTimes;
     /** The time, in milliseconds past the epoch, at which freshness was last recorded for each key. */
     public final ArrayMap<String, Long> expiryTimes;
 
-    /** Constructs an empty cache.  @param context The context for this cache. */
+    /** Constructs an empty cache with the default windows of 12 seconds for loads and 5 seconds
+     * for freshness.  @param context The context for this cache. */
     public ExpiringCache(Context context)
     {
+        this(context, DEFAULT_LOAD_WINDOW_MILLIS, DEFAULT_FRESH_WINDOW_MILLIS);
+    }
+
+    /** Constructs an empty cache with the given windows. The end point of each window counts as
+     * inside it, so a window of 0 covers only the millisecond of the recorded stamp.
+     * @param context The context for this cache.
+     * @param loadWindowMillis How long, in milliseconds, after a recorded load an entity may not be
+     * loaded again.
+     * @param freshWindowMillis How long, in milliseconds, after its recorded freshness time an
+     * entity counts as fresh.
+     * @throws IllegalArgumentException If either window is negative. */
+    public ExpiringCache(Context context, long loadWindowMillis, long freshWindowMillis)
+    {
+        if (loadWindowMillis < 0) {
+            throw new IllegalArgumentException("loadWindowMillis must not be negative: " + loadWindowMillis);
+        }
+        if (freshWindowMillis < 0) {
+            throw new IllegalArgumentException("freshWindowMillis must not be negative: " + freshWindowMillis);
+        }
         this.context = context;
+        this.loadWindowMillis = loadWindowMillis;
+        this.freshWindowMillis = freshWindowMillis;
         loadTimes = new ArrayMap<>(0);
         expiryTimes = new ArrayMap<>(0);
     }
 
     /** <p>Gets whether or not the entity with the provided key should be loaded - that is, either it
-     * has no recorded load or its last load was more than 12 seconds ago. Has a side-effect of
+     * has no recorded load or its last load was more than loadWindowMillis milliseconds ago (12
+     * seconds unless another window was given to the constructor). Has a side-effect of
      * recording the "now" time as the load time of that entity if and only if the return result is True.</p>
      * @param key The key with which to identify the entity.
      * @return True if the entity should be loaded, False otherwise. */
     public final boolean shouldLoad(String key)
     {
         synchronized (loadLock) {
-        Calendar when = Calendar.getInstance();
-        if (when != null) {
-            // Taken once, before any lookup, so every window comparison below uses this same
-            // moment.
-            Calendar now = Calendar.getInstance();
-            if (!loadTimes.containsKey(key)) {                                              // If the cache doesn't have the given key...
-                // The first call for a key starts its window, so an immediate second call returns
-                // false.
-                recordLoad(Calendar.getInstance().getTimeInMillis(), key);                    // ...record now and load
-                return true;
-            } else {
-                when = Calendar.getInstance();
-                long loaded;
-                synchronized (loadLock) {
-                    loaded = loadTimes.get(key);
-                }
-                when.setTimeInMillis(loaded);                                               // Get when the last load was recorded
-                when.add(Calendar.SECOND, 12);                                              // Set to at the end of the load window
-                // The end point counts as inside the window. Loaded at 1,000 ms, the window ends
-                // at 13,000 ms. A check at 13,000 returns false, and one at 13,001 returns true. A
-                // false result does not renew the stamp.
-                if (when.compareTo(now) >= 0) {                                             // If still in the load window, we're done...
+            // Taken once, before any lookup, so the window comparison below uses this same moment.
+            long now = Calendar.getInstance().getTimeInMillis();
+            Long loaded = loadTimes.get(key);                                               // When the last load was recorded, if ever
+            if (loaded != null) {
+                // The end point counts as inside the window. With the default 12-second window,
+                // loaded at 1,000 ms, the window ends at 13,000 ms. A check at 13,000 returns
+                // false, and one at 13,001 returns true. A false result does not renew the stamp.
+                if (now - loaded <= loadWindowMillis) {                                     // If still in the load window, we're done...
                     return false;
                 }                                                                           // We are past the load window, fall through - we need to retrieve
             }
-        }
-        // Reached once the 12-second window has passed. The new stamp starts a fresh window.
-        recordLoad(Calendar.getInstance().getTimeInMillis(), key);                          // Set for now
-        return true;
+            // Reached for a key with no recorded load, or once its window has passed. The new
+            // stamp starts a fresh window, so an immediate second call returns false.
+            recordLoad(Calendar.getInstance().getTimeInMillis(), key);                      // Set for now
+            return true;
         }
     }
 
     /** <p>Gets whether or not the entity with the given key had its freshness time recorded within the
-     * last 5 seconds. If not, the "now" time is recorded for it.</p>
+     * last freshWindowMillis milliseconds (5 seconds unless another window was given to the
+     * constructor). If not, the "now" time is recorded for it.</p>
      * @param key The key with which to identify the entity.
      * @return True if the entity is still fresh, False otherwise. */
     public final boolean isFresh(String key)
     {
         synchronized (expiryLock) {
-        Calendar when;
-        Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        // A true result never renews the stamp. Freshness lasts 5 seconds from the last recorded
-        // time, however often it is checked.
-        if (expiryTimes.containsKey(key)) {
-            when = Calendar.getInstance();
-            long exp;
-            synchronized (expiryLock) {
-                exp = expiryTimes.get(key);
+            long now = Calendar.getInstance().getTimeInMillis();
+            Long exp = expiryTimes.get(key);
+            // A true result never renews the stamp. Freshness lasts freshWindowMillis from the last
+            // recorded time, however often it is checked.
+            if (exp != null) {
+                // With the default 5-second window, recorded at 1,000 ms, the key counts as fresh
+                // through 6,000 ms inclusive.
+                if (now - exp <= freshWindowMillis) {
+                    return true;
+                }
             }
-            when.setTimeInMillis(exp);
-            when.add(Calendar.SECOND, 5);
-            // Recorded at 1,000 ms, the key counts as fresh through 6,000 ms inclusive.
-            if (when.compareTo(now) >= 0) {
-                return true;
-            }
-            // Re-stamping a stale key means the next call within 5 seconds returns true.
+            // A stale key is re-stamped, and an unknown key is reported stale but its freshness
+            // window starts now, so the next call within the window returns true.
             recordExpiry(Calendar.getInstance().getTimeInMillis(), key);
-        } else {
-            // An unknown key is reported stale, but its freshness window starts now.
-            recordExpiry(Calendar.getInstance().getTimeInMillis(), key);
-        }
-        return false;
+            return false;
         }
     }
     
@@ -121,8 +133,8 @@
     public final void recordExpiry(long stamp, String key)
     {
         synchronized (expiryLock) {
-            // Overwrites any earlier stamp. A future stamp extends the fresh period past 5
-            // seconds.
+            // Overwrites any earlier stamp. A future stamp extends the fresh period past
+            // freshWindowMillis.
             expiryTimes.put(key, stamp);
         }
     }
@@ -143,8 +155,8 @@
     public final void recordLoad(long stamp, String key)
     {
         synchronized (loadLock) {
-            // Overwrites any earlier stamp. A future stamp extends the no-reload period past 12
-            // seconds.
+            // Overwrites any earlier stamp. A future stamp extends the no-reload period past
+            // loadWindowMillis.
             loadTimes.put(key, stamp);
         }
     }
